Every time the log list is fetched again, whatever the user had selected is lost. A pull-to-refresh, deleting a log from the info dialog, choosing a category or rotating the screen all rebuild the list with nothing selected, so the user has to pick the same posts all over again before confirming with the fab. Rows the user had selected should still be selected after a refetch, as long as they are still in the new result and could be selected by a tap. The usual maximum number of selections still applies.

Every fetch in this fragment goes through fetchLogs. It hands the subcategory to one of populateWithPosts, populateWithComments or populateAll. Each of these starts a worker thread that assigns a freshly fetched list to logList. Back on the UI thread it builds a new LogAdapter from that list and sets it on the list view. Selection state lives on the log objects themselves: updateSelection and toggleSelectAll call setIsSelected on the adapter items, and the comment in updateSelection notes that those items are the logList entries. A fetch that returns new objects therefore starts with nothing selected, whatever the user had picked before.

Several paths lead through fetchLogs. There is pull-to-refresh, via populate. There is deletion, where the delete dialog's worker removes the log and then calls populate. There is the category and subcategory dialog pair. And there is onCreateView, which calls populate whenever posts is set. That last one matters because onCreate calls setRetainInstance(true). On rotation the fragment, and with it logList, survives, yet the view is recreated and the list is refetched, so the selection disappears. Deleting one log to clean up the list has the same effect on every other selected row, which is the most jarring case.

Here is a concrete example. Say the user has selected two rows whose Facebook post ids are "123_456" and "123_789" out of three rows, and pulls to refresh. Today updateUIStates writes a label that starts with "0/3" followed by the category text, and isInSelectionMode turns false, so the fab goes back to accent_light. A tap on the fab then only gives "Select at least one post". With the change the same refresh ends with the label starting "2/3", the fab in the accent colour, and the fab opening the preview with both rows.

The selection has to be carried across the fetch by some identity that survives it. The new list holds new objects, so object identity does not work. The index in the list does not work either, because the fetch may return rows in another order or with one removed. The Facebook post id is the natural key. onItemClick already treats it as the thing that makes a row selectable, and it is what ends up in the result through the selected graph objects. So I take the set of Facebook post ids of the selected rows before the fetch starts, and after the fetch I mark matching rows in the new list as selected.

I collect the ids in fetchLogs, on the UI thread, before the switch, and pass the set into the populate method. That is the one place all fetches share. Reading logList there avoids touching it from the worker before the worker replaces it. I read logList rather than logAdapter because the adapter follows the search filter. If the user has typed a search, selected rows hidden by it would be missed, and the long-press code already relies on logList being the unfiltered list for the same reason. logList holds Log items, and the file only ever reads isSelected through a GraphObject cast of an adapter item. So I iterate the list as Object and cast each element to GraphObject for isSelected and to Log for getFacebookPostId, the same way the file already uses these types. Rows without a Facebook post id are skipped, since they could never be matched.

The restoring happens on the worker thread, right after the fetch and before the hop to the UI thread. By then the list is complete but not yet in any adapter, so marking rows needs no notifyDataSetChanged. The new adapter is built from already-marked items, and the existing updateUIStates call on the UI thread then updates the fab colour, the count label and the empty-list text. No further change is needed there. Calling Settings.getMaxSelections with the activity from a worker thread has a precedent in toggleSelectAll, so it is acceptable here. I pass the activity that the populate method already captured before the thread started, not getActivity(), which may be null once the user has left.

The restoring must not select anything a tap could not select. onItemClick only lets a row toggle when getFacebookPostId is non-null and isDeleted is false, so the restore checks the same two conditions. A log that now shows as deleted does not come back selected, even if its id matches. It also stops at Settings.getMaxSelections. This matters when several logs share a Facebook post id, for example in the combined category. Without a cap the restored selection could exceed the limit that updateSelection enforces on every tap. With a maximum of 3 and four matching rows, the first three in fetch order are selected and the fourth is left alone.

I chose to restore after every fetch, not only after a refresh with the same category and subcategory. The selection is a set of Facebook posts the user wants to act on. Switching the view from posts to all should keep those posts picked wherever they appear in the new result. Rows that do not appear in the new category are simply not restored. That is no worse than today, where everything is dropped. Restricting it to unchanged category pairs would also need fetchLogs to compare before it stores the pair, which only adds conditions without a clear benefit.

A different approach would be to keep one adapter and swap its data in place rather than building a new LogAdapter per fetch. That would change how the three populate methods, the filter and sort work, and it would still not carry the selection, because the fetched objects are new. Storing the selected ids in a field that the tap handlers keep up to date would duplicate state that already lives on the items and could drift from it. Collecting the set at fetch time from the items themselves keeps the items as the single source of truth.

The edge cases are small but real. On the very first fetch logList is the empty ArrayList from the field initialiser, so the set is empty. The restore returns at once and the first load behaves exactly as today. If a fetch returns null, the restore does nothing instead of throwing on the worker thread, and whatever LogAdapter does with null stays as it is. When a log is deleted, the delete worker removes it from logList before calling populate. So its id is only carried over if some other still-selected log shares it, and then only that other log's row is restored. The select flag that toggleSelectAll flips is not touched, so the next select-all tap does what it would have done before the refetch.

Two fetches can overlap, for example a refresh started while a category fetch is still running. The set each fetch carries is the one taken when that fetch began. The adapter that ends up on screen is whichever UI step runs last, as today. I do not try to merge the two, since the existing code already lets the later fetch win.

Several comments describe the fetch flow, and they should mention this step. The file's header comment describes each fetch as swapping in a new adapter, and the shared comment in populateWithComments lists what every populate method does. Both gain a sentence about the carried-over selection. The other two populate methods point to that comment, so their own comments stay valid. fetchLogs gets a short comment on why the ids are taken there.

A test should pin down a few cases. After selecting rows and refetching with the same data, the same Facebook post ids are selected and the count label matches. A row that comes back with isDeleted true or without a Facebook post id stays unselected. With more matching rows than Settings.getMaxSelections, exactly the maximum are selected. A search filter active at refresh time does not shrink the restored selection. Rotating the screen keeps the selection, which is new behaviour and follows from the retained logList.

Overall the change touches the imports for HashSet and Set, the header comment, fetchLogs, the three populate methods and two new private helpers. No public method changes. setPosts, setAlarmPosition and search keep their signatures, so BumpActivity, which creates the fragment and calls setPosts and setAlarmPosition, works exactly as before. The result intent and its extras are untouched.

@@ -2,7 +2,9 @@
  * Shows a list of log entries fetched for the posts handed in through setPosts and lets the user
  * pick some of them to return to the host activity. The category and subcategory chosen in two
  * chained dialogs select which fetch runs. Each fetch runs on a worker thread, then swaps in a new
- * LogAdapter on the UI thread. Taps toggle selection up to Settings.getMaxSelections, long presses
+ * LogAdapter on the UI thread. Rows selected before a fetch come back selected when the new result
+ * holds a selectable row with the same Facebook post id, still within Settings.getMaxSelections.
+ * Taps toggle selection up to Settings.getMaxSelections, long presses
  * open an info dialog, and the fab opens a preview of the selection. Confirming that preview packs
  * the selection, the posts, the alarm position and an account description into the activity result
  * and finishes the host.
@@ -56,7 +58,9 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One instance serves as the item-click and long-click listener of the list view and as the click
@@ -268,17 +272,21 @@
     }
 
     private void fetchLogs(int category, int subCategory){
+        // Taken on the UI thread before the worker replaces logList, so the fetch can mark the
+        // same posts as selected again in the new result.
+        final Set<String> selectedIds = getSelectedFacebookPostIds();
+
         //a switch based on the selection here
 
         switch (category){
             case 0:
-                populateWithPosts(subCategory);
+                populateWithPosts(subCategory, selectedIds);
                 break;
             case 1:
-                populateWithComments(subCategory);
+                populateWithComments(subCategory, selectedIds);
                 break;
             case 2:
-                populateAll(subCategory);
+                populateAll(subCategory, selectedIds);
                 break;
         }
         // Stored after the fetch starts; refreshes and updateUIStates then use this pair.
@@ -286,10 +294,11 @@
         subCategoryGlobal = subCategory;
     }
 
-    private void populateWithComments(final int subCategory){
+    private void populateWithComments(final int subCategory, final Set<String> selectedIds){
         // The three populate methods differ only in the Accessor call. Each shows the spinner,
-        // fetches off the UI thread, and then, on the UI thread, attaches a new adapter, stops the
-        // spinner and updates the label.
+        // fetches off the UI thread, reselects the rows whose Facebook post ids were selected
+        // before, and then, on the UI thread, attaches a new adapter, stops the spinner and
+        // updates the label.
         layout.setRefreshing(true);
         tvEmptyList.setVisibility(View.GONE);
         // Taken before the worker starts: once the user has left the screen, getActivity() is null.
@@ -300,6 +309,7 @@
                 // Replaces logList from the worker thread; the adapter shown until the UI step
                 // below still holds the previous list.
                 logList = Accessor.Logs.fetchCommentsByPosts(activity, posts, subCategory);
+                restoreSelection(activity, logList, selectedIds);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -316,7 +326,7 @@
 
     }
 
-    private void populateWithPosts(final int subCategory){
+    private void populateWithPosts(final int subCategory, final Set<String> selectedIds){
         // Same flow as populateWithComments, but for category 0 (posts).
         layout.setRefreshing(true);
         tvEmptyList.setVisibility(View.GONE);
@@ -325,6 +335,7 @@
             @Override
             public void run() {
                 logList = Accessor.Logs.fetchPostsByPosts(activity, posts, subCategory);
+                restoreSelection(activity, logList, selectedIds);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -339,7 +350,7 @@
 
     }
 
-    private void populateAll(final int subCategory){
+    private void populateAll(final int subCategory, final Set<String> selectedIds){
         // Same flow as populateWithComments, but for category 2 (posts and comments together).
         layout.setRefreshing(true);
         tvEmptyList.setVisibility(View.GONE);
@@ -348,6 +359,7 @@
             @Override
             public void run() {
                 logList = Accessor.Logs.fetchAllByPosts(activity, posts, subCategory);
+                restoreSelection(activity, logList, selectedIds);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -445,6 +457,42 @@
      */
     private void populate(){
         fetchLogs(categoryGlobal, subCategoryGlobal);
+    }
+
+    /**
+     * Collects the Facebook post ids of the selected rows. It reads logList rather than the
+     * adapter, so rows hidden by the search filter still count; rows without an id are skipped.
+     */
+    private Set<String> getSelectedFacebookPostIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object item : logList) {
+            Log log = (Log) item;
+            if (((GraphObject) item).isSelected() && log.getFacebookPostId() != null) {
+                ids.add(log.getFacebookPostId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Runs on the fetch's worker thread before the new adapter exists. It selects each row whose
+     * Facebook post id was selected before, applying the same rule as a tap: the id must be set
+     * and the row not deleted. It stops at Settings.getMaxSelections. Example: with a maximum of
+     * 3 and four matching rows, only the first three in fetch order are selected.
+     */
+    private void restoreSelection(Activity activity, List<Log> logs, Set<String> selectedIds) {
+        if (logs == null || selectedIds.isEmpty())
+            return;
+        int max = Settings.getMaxSelections(activity);
+        int restored = 0;
+        for (Log log : logs) {
+            if (restored >= max)
+                break;
+            if (log.getFacebookPostId() != null && !log.isDeleted() && selectedIds.contains(log.getFacebookPostId())) {
+                log.setIsSelected(true);
+                restored++;
+            }
+        }
     }
 
     @Override
